On devices whose manufacturer, model, OS release or network subtype string contains characters outside printable ASCII (a "®" in the model name, or a localized vendor string), the device facts we report are passed straight into HTTP request headers. HTTP clients commonly reject such header values, so every request that carries them fails on those devices. The device model, OS version and network type should therefore only ever contain printable ASCII. Values that are already plain ASCII must come out exactly as today. The same reduced values also appear where the preferences screen shows device model and OS version.

`getDeviceModel` joins the upper-cased manufacturer and the model from the build properties. `getOsVersion` formats the release string with the API level. `getNetworkType` joins the network type name and a non-blank subtype. All three pass through whatever the device reports: they trim whitespace and upper-case the manufacturer, and nothing else. Those strings come from the ROM, the vendor and the radio stack, not from us, and nothing stops them holding "®", "™", accented letters or CJK text.

That matters because of where the values go. The request interceptor sets them as `X-Melribex-DeviceBrand` and `X-Melribex-ConnectionType`, and the platform command sets `X-Melribex-OsVersion` as well. The interceptor is probably an OkHttp one, and OkHttp checks header values and throws on characters outside the printable range. So one odd character in `Build.MODEL` is enough to break every API call from that device. Upper-casing the manufacturer with `Locale.US` does not help either, since a non-ASCII letter stays non-ASCII.

I want the fix inside this class rather than in the two header-setting call sites. Every consumer gets the same safe value, and a future caller that forgets to sanitize cannot reintroduce the failure. The alternative is encoding, such as percent-encoding or RFC 2047. That would change the format of values the server already parses for ordinary devices, and I must not touch that. Dropping the offending characters leaves every plain-ASCII value byte for byte as it is today. Replacing them with "?" would also keep values valid, but it adds noise, and for an all-CJK model it would send a row of question marks instead of just the manufacturer.

I'll add one private helper that keeps only characters from space through tilde. Tab is technically allowed in header values, but a tab in a device model is just as unwanted, so it goes too. In `getDeviceModel` I sanitize each part separately and trim it again afterwards. A model like "® Galaxy" would otherwise become " Galaxy" and produce a double space after the manufacturer. The outer trim then still removes the joining space when one side ends up empty, so the existing comment stays true once I extend it. The inner `trimToEmpty` calls stay, because they are what protects against a null build field, and the helper takes a non-null argument.

In `getOsVersion` the release gets the same treatment. An empty release, whether it was empty before or is empty after sanitizing, yields "(28)", exactly as the outer trim produced before.

In `getNetworkType` I sanitize the subtype before `trimToNull`. A subtype made only of exotic characters is then dropped like a blank one, instead of leaving a dangling "MOBILE - ". I also wrap the whole type-plus-subtype string, so the type name is covered too. Wrapping the concatenation, rather than the type name alone, keeps today's behaviour when `getTypeName` returns null: the text "null" is still produced rather than an empty string, and "UNKNOWN" still comes only from the null steps of the chain. I also update the class header comment to say these three values are reduced to printable ASCII.

Take manufacturer "samsung" with model "Galaxy S®". Today that gives "SAMSUNG Galaxy S®", which the HTTP client refuses as a header value. With the change it gives "SAMSUNG Galaxy S". A model made only of Chinese characters from manufacturer "xiaomi" gives "XIAOMI" instead of "XIAOMI " plus the CJK text. Release "9" on level 28 still gives "9 (28)", and "MOBILE" with subtype "LTE" still gives "MOBILE - LTE".

The preferences screen also reads the device model and OS version, probably for display or a support message. It will show the reduced strings too, which is acceptable and is stated in the task. A test should pin down several things. Plain ASCII inputs come out unchanged. A non-ASCII character inside the model is dropped without leaving a double space. A model that sanitizes to nothing leaves just the manufacturer. A subtype that sanitizes to blank is omitted from the network type, and a null type name still yields "null". It should also check that every result contains only characters in the space-to-tilde range.

@@ -2,7 +2,8 @@
  * Reads device, locale, package, network and install facts for the running app, mostly through the
  * application context held by MelribexApplication. Version code, version name and install id are
  * looked up once and then served from static caches. The caches are filled without locking, so two
- * threads may both do the first lookup, and each writes the same value.
+ * threads may both do the first lookup, and each writes the same value. Device model, OS version and
+ * network type keep only printable ASCII characters, because they are sent as HTTP header values.
  */
 package com.dalviza.melribex.util;
 
@@ -111,28 +112,35 @@
 
 	@NonNull public static String getDeviceModel() {
 		// Manufacturer "samsung" and model "SM-G950F" give "SAMSUNG SM-G950F"; the outer trim
-		// removes the joining space when either part is empty.
-		return Strings.trimToEmpty(Strings.trimToEmpty(Build.MANUFACTURER).toUpperCase(Locale.US) + " " + Strings.trimToEmpty(Build.MODEL));
+		// removes the joining space when either part is empty, including a part that had only
+		// characters outside printable ASCII, so model "Galaxy S®" gives "SAMSUNG Galaxy S".
+		String manufacturer = Strings.trimToEmpty(toHeaderSafe(Strings.trimToEmpty(Build.MANUFACTURER).toUpperCase(Locale.US)));
+		String model = Strings.trimToEmpty(toHeaderSafe(Strings.trimToEmpty(Build.MODEL)));
+		return Strings.trimToEmpty(manufacturer + " " + model);
 	}
 
 	@NonNull
 	public static String getOsVersion() {
-		// Release "9" on API level 28 gives "9 (28)".
-		return Strings.trimToEmpty(Strings.trimToEmpty(Build.VERSION.RELEASE) + " (" + Build.VERSION.SDK_INT + ")");
+		// Release "9" on API level 28 gives "9 (28)"; characters outside printable ASCII are
+		// dropped from the release, and an empty release gives "(28)".
+		String release = Strings.trimToEmpty(toHeaderSafe(Strings.trimToEmpty(Build.VERSION.RELEASE)));
+		return Strings.trimToEmpty(release + " (" + Build.VERSION.SDK_INT + ")");
 	}
 
 	public static String getNetworkType() {
 		// Any null step (no application, monitor, condition or network info) yields "UNKNOWN"; a
-		// non-blank subtype is appended, as in "MOBILE - LTE", and a blank one is dropped.
+		// non-blank subtype is appended, as in "MOBILE - LTE", and a blank one is dropped. A
+		// subtype left blank once characters outside printable ASCII are removed is dropped too.
 		return Optional.ofNullable(MelribexApplication.getInstance())
 				.map(app -> app.networkMonitor)
 				.map(NetworkConnectionMonitor::readCondition)
 				.map(networkCondition -> networkCondition.networkInfo)
-				.map(networkInfo -> networkInfo.getTypeName() +
+				.map(networkInfo -> toHeaderSafe(networkInfo.getTypeName() +
 						Optional.ofNullable(networkInfo.getSubtypeName())
+								.map(Android::toHeaderSafe)
 								.map(Strings::trimToNull)
 								.map(value -> " - " + value)
-								.orElse(""))
+								.orElse("")))
 				.orElse("UNKNOWN");
 	}
 
@@ -161,4 +169,24 @@
 		return resolutions.size() > 0;
 
 	}
+
+	/**
+	 * Keeps only printable ASCII characters (space through tilde). Device and network strings end up
+	 * as HTTP header values, and values with other characters are rejected by the HTTP client,
+	 * failing the whole request.
+	 */
+	@NonNull
+	private static String toHeaderSafe(@NonNull String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c >= ' ' && c <= '~') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
